The login tests only cover a brand-new number, which goes from the OTP screen to the profile form. A customer who already has a profile but is signed out on this device is never tested. Add a case where that customer logs in with the issued code. It should go straight to home, signed in, with the server-side profile left untouched and the customer menu shown.

The only OTP journey tested today is the new-customer one. It opens the guest menu, enters 9000000001, submits the issued code and expects `next(otp, NewUserProfileActivity_Removed_location.class)`. The other branch of the OTP screen is the one a known number should take to home, and nothing covers it. If the app started sending returning customers through the profile form again, or overwrote their name, every test would still pass.

Setting up a known customer is what `logIn` half does already. It builds a server row with `user_id` from `server.nextId()`, a token, the mobile and the name "Customer " + mobile, adds it to the `users` table, and then writes `CustomInfoList` and `isLogin`. A returning customer needs only the server half. I could call `logIn` and then undo the preferences with `session.clearPrefrences()`, but that also wipes `VENDOR_ID`, which the `@Before` sets. The password test shows how awkward that undoing gets. So I split the row building into its own static helper that returns the row, and `logIn` calls it and then writes the two preferences as before. `logIn`'s behaviour for its callers stays identical.

The new test registers 9000000004, a number no other test uses, so `user` and `issuedCode` find only its rows. It then follows the guest path exactly as the new-customer test does: it opens the login entry, types the number and taps `btn_next`. It types the code the server stored for that number and taps `btn_submit`. Under the new test the expected screen is `MainActivity`. If the app started `NewUserProfileActivity_Removed_location` instead, the class assertion in `next` fails with the wrong class name, so the test pins the branch itself.

After arriving home, the test checks four things. `isLogin` must be true. `CustomInfoList` must contain the server's token for this customer, "token-9000000004", the same way the password test checks its login. The menu's last group title must be `R.string.logout`. The server row's name must still be "Customer 9000000004", showing the login did not push an empty or default profile over the existing one. I leave the `addresses` table alone because the stub server is probably shared across tests, so counting its rows would be fragile.

I skip the empty-number and wrong-code checks in this case, since the new-customer test already covers both on the same screens. Repeating them would only slow the suite. The existing four tests keep every assertion they have.

@@ -133,6 +133,30 @@
         // The saved address carries the id of the area picked, 101.
         assertEquals(101, address.get("areaId").getAsInt());
         assertEquals("Asha Rao", user("9000000001").get("name").getAsString());
+    }
+
+    @Test
+    public void returningCustomerLogsInWithTheIssuedCodeStraightToHome() {
+        // The customer has a profile on the server but is not logged in on this device.
+        registered("9000000004");
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenu(guest, context.getString(R.string.login));
+        EnterPhoneNumberActivity phone = next(guest, EnterPhoneNumberActivity.class);
+        type(phone, R.id.edt_phone_number, "9000000004");
+        phone.findViewById(R.id.btn_next).performClick();
+        EnterOtpActivity otp = next(phone, EnterOtpActivity.class);
+
+        // A known number skips the profile form: the next screen must be home.
+        type(otp, R.id.pin_first_edittext, issuedCode("9000000004"));
+        otp.findViewById(R.id.btn_submit).performClick();
+        MainActivity home = next(otp, MainActivity.class);
+
+        assertTrue((boolean) session.getPrefrences("isLogin", false));
+        assertTrue(session.getPrefrences("CustomInfoList", "").toString().contains(user("9000000004").get("token").getAsString()));
+        List<String> menu = menuTitles(home);
+        assertEquals(context.getString(R.string.logout), menu.get(menu.size() - 1));
+        // The profile the server already held is kept as it was.
+        assertEquals("Customer 9000000004", user("9000000004").get("name").getAsString());
     }
 
     @Test
@@ -238,6 +262,15 @@
 
     /** A customer with a profile on the server, logged in on the device. */
     private void logIn(String mobile) {
+        JsonObject user = registered(mobile);
+        // CustomInfoList holds the same id and token as the server row, so the app's requests
+        // match it.
+        session.setPrefrences("CustomInfoList", "[{\"user_id\":\"" + user.get("user_id").getAsString() + "\",\"token\":\"token-" + mobile + "\"}]");
+        session.setPrefrences("isLogin", true);
+    }
+
+    /** A customer with a profile on the server, not logged in on the device. */
+    private static JsonObject registered(String mobile) {
         JsonObject user = new JsonObject();
         // nextId gives each customer its own id.
         user.addProperty("user_id", String.valueOf(server.nextId()));
@@ -245,10 +278,7 @@
         user.addProperty("mobile", mobile);
         user.addProperty("name", "Customer " + mobile);
         server.table("users").add(user);
-        // CustomInfoList holds the same id and token as the server row, so the app's requests
-        // match it.
-        session.setPrefrences("CustomInfoList", "[{\"user_id\":\"" + user.get("user_id").getAsString() + "\",\"token\":\"token-" + mobile + "\"}]");
-        session.setPrefrences("isLogin", true);
+        return user;
     }
 
     private static JsonObject user(String mobile) {
